The search test helper that types a keyword and "waits for both tabs to answer" only checks that each result list holds more than its one extra row. After the first search those lists already hold the previous search's results, so every later search is treated as answered at once. The history test then fires seven searches back to back without waiting for any of them, and its history assertions depend on timing. Each search should wait for its own results, whether it is started by typing, by a hot word or by a word picked from the full hot-word list.

The helper `answered` fetches the program and audio result lists through `results` and then waits until `rows(programs).size() > 1 && rows(audios).size() > 1`. The comment explains that each list carries one row besides its results, so more than one row means at least one result has arrived. That reasoning only holds for the very first search on a screen. Once a search has answered, both lists keep its rows until the next answer replaces them. At the moment `type` clicks the search button for a second keyword, the condition is therefore already true, and `waitFor` returns on its first check.

In the first test, typing 三国 after the 城南旧事 search is rescued by the following `waitRow` calls, which poll for 三国演义评书 and 第8回 空城计. The return from the full hot-word list goes through `answered(search)` after `UserSteps.returnResult`, and the 三国 rows are still present there, so only the later `waitRow(programs, "英语每日听")` does any waiting. The second test has no such rescue. Its loop calls `type` seven times in a row. Apart from the first call, each one returns as soon as its click is made, so the keywords follow one another while the earlier searches are still in flight. The test then asserts exactly which five words the history holds and in what order. The app probably records a word only when its answer arrives, so which words end up recorded is a matter of timing, not of what the test means to check.

The fix is for the wait to recognise a fresh answer, not just any non-empty list. The simplest signal the file already uses is the rows themselves. Before the search starts I take the rows each tab shows. Afterwards I wait until each tab has more than one row and the rows differ from that snapshot. The existing size check stays as it is, and the new condition is added to it, so no check becomes looser.

Taking the snapshot needs care. Before the first search on a screen the pager has not built its pages, and `results` would assert and time out if it were called then. So I add a small helper, `shown`, that walks the fragment manager the same way `results` does but does not wait. It returns the tab's current rows, or an empty list when the fragment has no view or no list yet. It treats a null `getFragments()` as empty, just as `results` does, and it keeps the last matching fragment, so both helpers read the same list. An empty snapshot never equals rows of size two or more, so the first search still only waits for results to arrive.

`answered` then takes the two snapshots as parameters. It is private, so only this file's call sites change. `type` takes the snapshot before `setText` and the click. The hot-word tap in the first test and the return from the hot-word list each take their own snapshot before the action that starts the search. For the hot-word tap the snapshot is empty, because the result page has not shown yet. For the return from the list it is probably the 三国 rows, which remain in the pager after the back press. If those views had been dropped, the snapshot would be empty, which is still correct.

I considered other signals. Watching the history list would tie the helper to how history is written and to which `R.id.list` the activity resolves at that moment. Watching only the adapter count fails when two searches happen to return the same number of rows. Comparing the row texts is the direct expression of "this is a different answer", and it uses only `rows`, which the file already uses everywhere.

There is one edge case. If two consecutive searches produced identical rows in a tab, the new wait would never be satisfied and the assertion would time out. That cannot happen in these tests. In the loop no keyword directly follows itself. The second 相声 follows 脱口秀, so its snapshot holds 脱口秀 rows. The two searches whose audio results the test checks show different rows, 第23集 尾声 against 第8回 空城计, which suggests the test server answers each keyword with its own data. I mention the limit in the helper's comment so that a later test searching the same word twice knows to handle it.

Two examples make the difference concrete. When 三国 is typed after 城南旧事, the old condition sees the 城南旧事 program rows plus the extra row, size at least two, and passes immediately. The new condition records those rows first and keeps polling until the program list no longer equals them and the audio list no longer equals its 城南旧事 rows. In the loop, after 新闻 has answered, typing 相声 under the present lines returns at once, and 古典 is typed while 相声 may still be pending. Under the new lines each keyword's own results must appear before the next one is typed, so every word reaches the history in order.

The 火星来客 search does not use `answered`, because its lists stay without results, and it already waits on the empty text and the audio list's visibility. I leave it alone. A `java.util.List` import is needed for the new helper and the parameters. I also correct the comments that describe the waiting: `type`'s Javadoc, `answered`'s comment, and the loop comment in the history test, which now states that each search waits for its own answer before the next starts.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 import static com.tortemex.fhdt.activity.BrowseSteps.rows;
@@ -73,18 +74,40 @@
         return found[0];
     }
 
-    /** Types a keyword, taps 搜索 and waits for both tabs (programs, audios) to answer. */
+    /** The rows a result tab shows now, or none while the pager has not made that page yet. */
+    private static List<String> shown(SearchActivity search, Class<? extends Fragment> tab) {
+        List<String> now = Arrays.asList();
+        List<Fragment> fragments = search.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (tab.isInstance(f) && f.getView() != null && f.getView().findViewById(R.id.list) != null) {
+                    now = rows((LoadMoreListView) f.getView().findViewById(R.id.list));
+                }
+            }
+        }
+        return now;
+    }
+
+    /** Types a keyword, taps 搜索 and waits for both tabs (programs, audios) to answer this keyword. */
     private static void type(SearchActivity search, String keyword) {
+        List<String> programs = shown(search, ProgramFragment.class), audios = shown(search, SingleFragment.class);
         ((EditText) search.findViewById(R.id.edittext)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
-        answered(search);
-    }
-
-    private static void answered(SearchActivity search) {
+        answered(search, programs, audios);
+    }
+
+    /**
+     * Waits until both tabs show results other than the rows they showed before the search began,
+     * so that rows left over from the previous search do not pass for its answer. Two searches in
+     * a row that give identical rows would therefore never count as answered.
+     */
+    private static void answered(SearchActivity search, List<String> programsBefore, List<String> audiosBefore) {
         LoadMoreListView programs = results(search, ProgramFragment.class), audios = results(search, SingleFragment.class);
         // Each list carries one row besides its results (the counts below subtract one), so more
-        // than one row means at least one result has arrived.
-        assertTrue(AppHost.waitFor(() -> rows(programs).size() > 1 && rows(audios).size() > 1, 10000));
+        // than one row means at least one result has arrived; rows equal to the earlier ones still
+        // belong to the previous search.
+        assertTrue(AppHost.waitFor(() -> rows(programs).size() > 1 && !rows(programs).equals(programsBefore)
+                && rows(audios).size() > 1 && !rows(audios).equals(audiosBefore), 10000));
     }
 
     /** Hot words, a hot word's program and audio results (paged), a typed keyword, all hot words, the history. */
@@ -92,8 +115,9 @@
     public void hotWordsTypedWordsAndHistory() {
         SearchActivity search = open();
         // Tapping the first hot word runs a search for it, just as typing it would.
+        List<String> noPrograms = shown(search, ProgramFragment.class), noAudios = shown(search, SingleFragment.class);
         search.findViewById(R.id.name1container).performClick();
-        answered(search);
+        answered(search, noPrograms, noAudios);
         LoadMoreListView programs = results(search, ProgramFragment.class);
         LoadMoreListView audios = results(search, SingleFragment.class);
         waitRow(programs, "城南旧事");
@@ -133,8 +157,9 @@
         // Tapping a word finishes that screen; its result, passed back through returnResult,
         // starts a search with the word in the box.
         assertTrue(all.isFinishing());
+        List<String> sanguoPrograms = shown(search, ProgramFragment.class), sanguoAudios = shown(search, SingleFragment.class);
         UserSteps.returnResult(all, search);
-        answered(search);
+        answered(search, sanguoPrograms, sanguoAudios);
         waitRow(programs, "英语每日听");
         assertEquals("英语", ((EditText) search.findViewById(R.id.edittext)).getText().toString());
     }
@@ -143,8 +168,9 @@
     @Test
     public void historyRulesAndNoMatch() {
         SearchActivity search = open();
-        // Seven searches, with 相声 repeated: 新闻 is pushed out, and the second 相声 moves up instead
-        // of adding a row, leaving 英语, 相声, 脱口秀, 儿童, 古典.
+        // Seven searches, each waiting for its own answer before the next starts, with 相声 repeated:
+        // 新闻 is pushed out, and the second 相声 moves up instead of adding a row, leaving 英语, 相声,
+        // 脱口秀, 儿童, 古典.
         for (String k : new String[]{"新闻", "相声", "古典", "儿童", "脱口秀", "相声", "英语"}) {
             type(search, k);
         }
